The search result tabs always appear in whatever order their categories first show up in the result, so the tab layout changes from one search to the next. If a track is returned first, Tracks leads; if an artist comes first, Artists leads. Users can't rely on finding a tab in the same place each time. The owning screen should be able to name which categories come first and in what order. Unnamed categories should still follow in order of appearance. Without such a preference, today's order must stay exactly as it is.

Today `setResult` builds `newFragments` by walking the children of the result. It appends a fragment the first time a category title is seen: a reused one from `fragments` when the title matches, otherwise a fresh one from `searchResultInstance`. The order of `newFragments` is therefore purely the order of first appearance. That list then becomes `fragments`, and `getItem`, `getPageTitle` and `getItemPosition` all index straight into it. Nothing anywhere expresses a preferred order, so the pager's tab layout depends entirely on how the server happened to order the children.

A concrete case shows the effect. A result whose children are a music track, then a music album, then a music artist produces tabs Tracks at 0, Albums at 1 and Artists at 2. The same query returning the artist first would put Artists at 0. The user has to read the tab strip every time to find the category they care about.

What I want is an opt-in preference: the owner names some titles, and those lead the pager in the named order. Every other category keeps coming after them in order of first appearance. The default must change nothing. The existing test builds a result, takes page 2 as the tracks page and page 1 as the albums page, then feeds a result with a track before an artist. It expects the tracks page at index 0 and the albums page at `POSITION_NONE`. With no preference set, that sequence has to behave exactly as now.

I considered hard-coding a fixed order for the known classes that `translate` produces: Artists, Albums, Tracks, Stations, Playlists, Genres, Other. That would break the default. In the test's second result the track comes before the artist, and a fixed order with Artists first would move the reused tracks page to index 1. It would also decide for every screen what belongs first, and it would say nothing about custom search classes, which become tab titles as-is. A list of titles supplied by the owner covers the translated names and custom classes alike, and leaving it empty keeps today's result.

So the adapter gets a new field `tabOrder`, an `ArrayList<String>` that starts empty, and a public `setTabOrder(String... titles)`. The varargs form lets a caller write the titles inline, and calling it with nothing restores the plain order. Null entries and a null array are skipped rather than stored, so ranking never has to deal with a null key. I copy the titles into a fresh list rather than keeping the caller's array, so later changes to that array do not reorder tabs behind the adapter's back.

Ranking belongs in a small private `tabRank(String title)`. It returns the index of the first entry in `tabOrder` that matches case-insensitively, or `tabOrder.size()` when the title is not named. Case-insensitive matching mirrors `getFragment`, which already treats titles that way, so "artists" and "Artists" behave the same in both places. Because every unnamed title gets the same rank, one value past the last named position, unnamed tabs land after all named ones. A duplicate title in the preference simply takes its first position.

The sorting itself goes in `sortByTabOrder`, which calls `Collections.sort` with an anonymous `Comparator` comparing ranks. `Collections.sort` is a stable merge sort, and that stability is the whole point. Fragments with equal rank keep their relative order from `newFragments`, which is order of first appearance. The ranks are small non-negative ints, so subtracting them cannot overflow. I use an anonymous class rather than a lambda to stay within the language level the rest of this support-library code uses. The method returns early when `tabOrder` is empty, so the default path does no sorting at all and is trivially unchanged.

In `setResult` the sort runs on `newFragments` just before the swap into `fragments` and before `notifyDataSetChanged`. The existing comment about swapping first so `getCount` and `getItemPosition` see the new categories stays true. The loop after the notify only sets totals and the loaded flag per fragment and does not depend on order.

With the example result above and `setTabOrder("Artists", "Albums")`, the ranks are Tracks 2, Albums 1 and Artists 0. The pager shows Artists, Albums, Tracks. Without the call, it shows Tracks, Albums, Artists exactly as before. A second example: a result holding a custom class "Podcasts" first and then a track, with preference "Tracks", gives Tracks at 0 and Podcasts at 1. If Stations is also named but no radio track is present, nothing changes, because the sort only reorders fragments that exist and never creates an empty tab.

Setting the order after results are already on screen should take effect immediately. Otherwise the caller would have to re-run the search. So `setTabOrder` also sorts `fragments` in place and calls `notifyDataSetChanged` when a result has already been set. That is safe because `getItemPosition` uses `indexOf`: each existing fragment reports its new index and nothing reports `POSITION_NONE`, so the pager moves pages instead of recreating them. `setResult` already relies on the same mechanism when a reused fragment changes index between searches. Before the first result `fragments` is null, and the order is just stored for later.

Two comments need mending. The `fragments` field doc says the list is in order of first appearance, which will no longer be true once a preference is set. The file header describes how tabs are built and should mention that a preferred order can move named categories to the front. Nothing else in the public surface changes: `getCount`, `getItem`, `getPageTitle`, `getItemPosition` and `setResult` keep their signatures. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. First, with no preference, page order is order of appearance, which the existing test already implies. Second, with a preference, named titles come first in the named order, even when they are passed in a different case from the translated titles. Third, unnamed categories, including a custom search class, follow in order of appearance. Fourth, a named title absent from the result produces no page. Fifth, calling `setTabOrder` after `setResult` reorders the pages, `getItemPosition` reports the moved fragment's new index, and `assertSame` holds for the page now at index 0. Finally, calling `setTabOrder()` with no arguments returns later results to plain appearance order.

@@ -3,7 +3,9 @@
  * one list fragment per category. The category is the item's custom search class when set,
  * otherwise a tab name derived from its UPnP class. setResult reuses a fragment from the previous
  * search whose title matches, and drops categories that no longer appear. The pager then reads the
- * fragments list through getCount, getItem, getPageTitle and getItemPosition.
+ * fragments list through getCount, getItem, getPageTitle and getItemPosition. An optional preferred
+ * tab order, set through setTabOrder, moves the named categories to the front in that order while
+ * the rest keep their order of first appearance.
  */
 package com.welronor.jamcast.android;
 
@@ -17,6 +19,8 @@
 import com.welronor.jamcast.android.meta.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchResultsContainerFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -26,10 +30,16 @@
 	 */
 	private SearchResultTabbedFragment owner;
 	/**
-	 * One fragment per category, in order of first appearance in the last result; container titles
-	 * double as the lookup key. Null until the first setResult.
+	 * One fragment per category, titles named in tabOrder first in that order, the rest in order of
+	 * first appearance in the last result; container titles double as the lookup key. Null until
+	 * the first setResult.
 	 */
 	private ArrayList<ContainerListViewFragment> fragments;
+	/**
+	 * Titles that should lead the pager, compared case-insensitively. Categories not listed follow
+	 * in order of first appearance. Empty by default, which keeps plain order of first appearance.
+	 */
+	private ArrayList<String> tabOrder = new ArrayList<String>();
 	
 	/**
 	 * Create a fragment adapter.   
@@ -38,6 +48,34 @@
 	public SearchResultsContainerFragmentAdapter( SearchResultTabbedFragment owner ) {
 		super(owner.getChildFragmentManager());
 		this.owner = owner;
+	}
+	
+	/**
+	 * Set the titles that should come first in the pager, in the given order. Matching is
+	 * case-insensitive; categories not named keep their order of first appearance after the named
+	 * ones. Passing no titles restores plain order of first appearance. Pages already showing are
+	 * reordered straight away.
+	 * @param titles - Tab titles such as "Artists", "Albums" or a custom search class.
+	 */
+	public void setTabOrder( String... titles ) {
+		
+		ArrayList<String> newOrder = new ArrayList<String>();
+		
+		if ( titles != null ) {
+			for( int i = 0; i < titles.length; i++) {
+				if ( titles[i] != null )
+					newOrder.add(titles[i]);
+			}
+		}
+		
+		tabOrder = newOrder;
+		
+		// Reordering in place keeps every fragment in the list, so getItemPosition reports each
+		// page's new index and none is destroyed.
+		if ( fragments != null ) {
+			sortByTabOrder( fragments );
+			notifyDataSetChanged();
+		}
 	}
 		
 	@Override
@@ -124,6 +162,10 @@
 			frag.getContainer().addChild(result.getChildAt(i));
 		}
 		
+		// Named categories move to the front in the preferred order; the sort is stable, so the rest
+		// keep their order of first appearance.
+		sortByTabOrder( newFragments );
+		
 		// The list is swapped before notifyDataSetChanged so getCount and getItemPosition see the
 		// new categories.
 		fragments = newFragments;
@@ -165,6 +207,37 @@
 		
 		return tempClass;
 		
+	}
+	
+	/**
+	 * Stable sort of the given fragments so titles named in tabOrder come first, in that order.
+	 * Does nothing when no preferred order is set.
+	 */
+	private void sortByTabOrder( ArrayList<ContainerListViewFragment> list ) {
+		
+		if ( tabOrder.isEmpty() )
+			return;
+		
+		Collections.sort( list, new Comparator<ContainerListViewFragment>() {
+			@Override
+			public int compare( ContainerListViewFragment a, ContainerListViewFragment b ) {
+				return tabRank( a.getContainer().getTitle() ) - tabRank( b.getContainer().getTitle() );
+			}
+		});
+	}
+	
+	/**
+	 * Case-insensitive position of the title in tabOrder, or the size of tabOrder when the title is
+	 * not named there, so unnamed titles all sort after named ones.
+	 */
+	private int tabRank( String title ) {
+		
+		for( int i = 0; i < tabOrder.size(); i++) {
+			if ( tabOrder.get(i).equalsIgnoreCase(title) )
+				return i;
+		}
+		
+		return tabOrder.size();
 	}
 	
 	/**
